The test that expects GENQA to fail when the output directory is missing starts its JVM without the i18n/qa directory on the class path. The first test adds that directory first. So the non-zero exit status in the second test may come from a missing or different tree or master bundle rather than from the missing directory, and the test would pass even if the directory check were broken.

Both runs should use the same class path, so that the missing directory is the only difference. When a status check fails, the message should carry the tool's output. The missing-directory case should also confirm that no bundle is written.

Both tests start CcDriveTools GENQA in a separate JVM through a ProcessBuilder and then check the exit status. The first test finds the directory of /i18n/qa/CcLocalizationTree.xml and puts it in front of java.class.path. That way the tool sees the small tree and the master bundle the expectations are written for. The second test passes plain java.class.path and a nonexistent output directory, then only asserts that waitFor() does not return 0.

That second assertion is weaker than its name says. The class comment says the generation runs "with the small tree and master bundle of i18n/qa first on the class path", which is true of the first test only. Without that directory in front, the tool probably looks up CcLocalizationTree.xml and CcMasterBundle at the root of the class path. It then finds either nothing, and fails for that reason, or some other tree and bundle. Either way the exit status no longer isolates the condition under test. With the missing-directory check broken, the run could still fail on the missing tree and the test would stay green. This is a real gap in a negative test, not a style issue.

The fix is to build both JVMs the same way. I pull the launch into a private helper, runGenQa, which takes the output directory, the locale and the log file. It resolves the i18n/qa directory, prepends it to the class path, redirects stderr into stdout and the output into the log, and returns the exit status. Both tests call it, so the only difference between them is the output directory they pass. I considered copying the lDirQa lines into the second test instead. That would keep the duplication that caused the drift in the first place, so one helper is the better choice.

The assertion messages should also get better. Today a failed assertEquals(0, ...) prints only "expected:<0> but was:<1>", and the genqa.log that holds the tool's actual complaint stays in a temporary folder that is deleted afterwards. I add a small readLog that returns the log content through java.nio.file.Files.readAllBytes. I pass it as the message to assertEquals and assertNotEquals. The exit status must be read before the message is built, because the log is only complete once the process has exited. So each test first stores the status in a local and then asserts. JUnit's assertEquals(String, long, long) and assertNotEquals(String, long, long) take the message first, which fits this.

The negative test also gets a sharper check. Besides the non-zero status, it asserts that CcMasterBundle_de_DE.properties does not exist under the missing directory. That is the file name the first test checks for. A tool that quietly created the directory, wrote the bundle and then returned an error would now be caught. I do not assert that the directory itself stays absent, because the lines here do not show whether the tool may create it before failing.

Here is an example. Say the tool ignored the missing directory but could not find the tree at the class path root. Today the second test launches without lDirQa, the tool exits with, say, 1 on the missing tree, and assertNotEquals(0, 1) passes without exercising the directory check. With the shared helper the tree is found, so the tool reaches the output step. If that step were broken and returned 0, the test would fail with the log as its message. In the first test nothing changes for the happy path: status 0, the file exists, and the map holds BUTTON_TEXT_OK, BUTTON_TEXT_SAVE and MESSAGE_FILE_EXISTS wrapped in dollar signs. On failure, though, the assertion now shows the tool's output instead of a bare number.

Edge cases: each test still uses its own TemporaryFolder, so calling itmp.newFile("genqa.log") in both stays safe. The locale stays "de_DE" in both calls. The helper takes it as a parameter only so the call sites read as the command line does. readLog uses the platform default charset, which is enough for a diagnostic message.

The imports need assertFalse and java.nio.file.Files. No expectation is loosened: the first test keeps every assertion it has, and the second keeps its non-zero status check and adds one more.

@@ -1,12 +1,14 @@
 package com.dradaza.i18n;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Properties;
 import java.util.TreeMap;
 
@@ -23,17 +25,31 @@
 	@Rule
 	public TemporaryFolder itmp = new TemporaryFolder();
 
-	@Test
-	public void wrapsEachTreeKeyWhoseValueFitsItsMaximumWithTheTwoDollarSigns() throws Exception {
+	/**
+	 * Starts CcDriveTools GENQA outDir locale in its own JVM with the directory of i18n/qa first on the
+	 * class path, waits for it and returns its exit status; its output goes to aLog.
+	 */
+	private int runGenQa(File aDirOut, String aLocale, File aLog) throws Exception {
 		File lDirQa = new File(getClass().getResource("/i18n/qa/CcLocalizationTree.xml").toURI()).getParentFile();
-		File lDirOut = itmp.newFolder("out");
 		ProcessBuilder lProcessBuilder = new ProcessBuilder(
 			System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 			"-cp", lDirQa.getPath() + File.pathSeparator + System.getProperty("java.class.path"),
-			"com.dradaza.i18n.CcDriveTools", "GENQA", lDirOut.getPath(), "de_DE");
+			"com.dradaza.i18n.CcDriveTools", "GENQA", aDirOut.getPath(), aLocale);
 		lProcessBuilder.redirectErrorStream(true);
-		lProcessBuilder.redirectOutput(itmp.newFile("genqa.log"));
-		assertEquals(0, lProcessBuilder.start().waitFor());
+		lProcessBuilder.redirectOutput(aLog);
+		return lProcessBuilder.start().waitFor();
+	}
+
+	private static String readLog(File aLog) throws Exception {
+		return new String(Files.readAllBytes(aLog.toPath()));
+	}
+
+	@Test
+	public void wrapsEachTreeKeyWhoseValueFitsItsMaximumWithTheTwoDollarSigns() throws Exception {
+		File lDirOut = itmp.newFolder("out");
+		File lLog = itmp.newFile("genqa.log");
+		int lStatus = runGenQa(lDirOut, "de_DE", lLog);
+		assertEquals(readLog(lLog), 0, lStatus);
 
 		// The file is named for the locale as ResourceBundle looks it up.
 		File lFile = new File(lDirOut, "CcMasterBundle_de_DE.properties");
@@ -56,12 +72,10 @@
 	@Test
 	public void failsWithAnErrorStatusWhenTheOutputDirectoryIsMissing() throws Exception {
 		File lDirOut = new File(itmp.getRoot(), "missing");
-		ProcessBuilder lProcessBuilder = new ProcessBuilder(
-			System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-			"-cp", System.getProperty("java.class.path"),
-			"com.dradaza.i18n.CcDriveTools", "GENQA", lDirOut.getPath(), "de_DE");
-		lProcessBuilder.redirectErrorStream(true);
-		lProcessBuilder.redirectOutput(itmp.newFile("genqa.log"));
-		assertNotEquals(0, lProcessBuilder.start().waitFor());
+		File lLog = itmp.newFile("genqa.log");
+		// Same class path as above, so the missing directory is the only reason to fail.
+		int lStatus = runGenQa(lDirOut, "de_DE", lLog);
+		assertNotEquals(readLog(lLog), 0, lStatus);
+		assertFalse(new File(lDirOut, "CcMasterBundle_de_DE.properties").exists());
 	}
 }
